Make the membership checks on the shared policy collections cheaper. The default deployment schedule names and the policy types that need client encoding are both held so that a lookup compares the candidate with one entry after another, and an ordinary schedule name, which matches nothing, always pays for the whole walk. These checks run per schedule and per policy, so the cost of one should not depend on how many entries the collection holds. Callers must notice nothing else: same types, same contents and iteration order, same answers including for null, still read-only.

Both public collections here are built with Arrays.asList and wrapped by Collections.unmodifiableCollection. The wrapper passes contains straight to the array-backed list, which walks its elements from the front and calls equals until one matches. For DEFAULT_DEPLOYMENT_SCHEDULES that means up to three string comparisons per call, and for CLIENT_ENCODING_POLICY_TYPES one comparison today, growing by one with each policy type someone adds.

The callers I know of use these constants only for contains. The policy service asks whether the label of each item it iterates over is a default deployment schedule, the deploy-now service asks the same of a requested schedule name, and the encoding utility asks whether a policy type needs client encoding. Most schedules are probably user-defined, so the usual answer is no, and no is the most expensive answer a list can give because nothing stops the walk early.

Take "Default_Precheck_Schedule". It is the third element, so the list compares it with the install name, then the stage name, then finds it and returns true. A label such as "Nightly_Full" is compared with all three and returns false. With a hash-based set behind the same wrapper, each of these becomes one hash lookup: the first finds its entry and returns true, the second finds no equal entry and returns false. The answers are identical; only the route differs.

I want to be honest about scale. With three short names the saving per call is small, and a string whose hash has not been computed yet has to be hashed once, which for so short a list may eat most of the gain. A String remembers its hash, though, so repeated checks of the same label avoid that work. The firmer benefit is that the lookup cost stops following the number of entries, which matters if either collection grows. I have no measurements, so I make no claim about a particular speedup.

For the schedule names I choose LinkedHashSet over a plain HashSet. The existing comment documents the order install, stage, precheck, and anyone iterating the constant gets that order now. A HashSet would give whatever order the hashes produce, while LinkedHashSet keeps insertion order at a negligible cost for three entries. For the policy types EnumSet is the natural fit: PolicyType comes from an enums package and is used as an enum constant, and EnumSet answers contains with a class check and a bit test. It iterates in declaration order, which makes no difference while SQL_SERVER is the sole entry, but whoever adds a second type should know it, so the comment says so.

I rule out the immutable Set.of factory even though it looks shorter. Its contains throws NullPointerException for null, whereas the present list returns false, and a schedule without a label or a request without a name could plausibly reach these checks. LinkedHashSet and EnumSet both return false for null. I also keep Collections.unmodifiableCollection and the declared Collection types rather than switching to Set: callers compile unchanged, add and remove still throw UnsupportedOperationException, and equals on the constant stays the identity comparison that the wrapper provides.

A few comments have to move with the code. The one above the precheck constant speaks of "the list order", which would no longer be accurate and in any case describes the collection declared further down, so it belongs on that collection. The class comment should state that the collections are backed by sets and that a null lookup is answered with false, since that is the property a later tidy-up could break by accident. Neither backing set is reachable except through its wrapper, so nothing can modify it after class initialisation and concurrent reads are safe.

A test should pin the contract rather than the speed: contains is true for each of the three default names, false for "Nightly_Full", for "default_stage_schedule" in lower case and for null; iteration yields install, stage, precheck; the policy type collection contains SQL_SERVER, holds one element and answers false for null; and add and remove on both throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * the policy code. The only constructor is private and the class is final, so it is never
  * instantiated or subclassed. Both collections are wrapped as unmodifiable, so callers can read
  * them but any add or remove throws UnsupportedOperationException.
+ *
+ * The collections exist for membership checks that run per policy and per schedule, so each is
+ * backed by a set: the cost of contains does not grow with the number of entries. A lookup of
+ * null is allowed and returns false.
  */
 package com.cyvira.config.policies;
 
@@ -11,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 /**************************************************************************
  * @Class : PoliciesConstants
@@ -92,9 +98,12 @@
     /**
      * Holds exactly one entry, SQL_SERVER, so a membership check is true for that policy type
      * only.
+     *
+     * Backed by an EnumSet, so a membership check is a bit test however many types are held.
+     * Iteration follows the declaration order of PolicyType, not the order of the arguments here.
      */
     public static final Collection<PolicyType>  CLIENT_ENCODING_POLICY_TYPES =
-        Collections.unmodifiableCollection(Arrays.asList(PolicyType.SQL_SERVER));
+        Collections.unmodifiableCollection(EnumSet.of(PolicyType.SQL_SERVER));
     
     /**
      * Each start tag has a matching end tag below, so a value is written between its pair, for
@@ -123,17 +132,21 @@
     
     // Deployment constants
     public static final String DEPLOYMENT_DEFAULT_INSTALL_SCHEDULE = "Default_Install_Schedule";
-    /**
-     * The list order is install, stage, precheck, which differs from the order of these
-     * declarations.
-     */
     public static final String DEPLOYMENT_DEFAULT_PRECHECK_SCHEDULE = "Default_Precheck_Schedule";
     public static final String DEPLOYMENT_DEFAULT_STAGE_SCHEDULE = "Default_Stage_Schedule";
-    public static final Collection<String> DEFAULT_DEPLOYMENT_SCHEDULES =    
+    /**
+     * Iterates in the order install, stage, precheck, which differs from the order of the
+     * declarations above.
+     *
+     * Backed by a LinkedHashSet: a name is found, or ruled out, with one hash lookup instead of
+     * a comparison with every entry, and the iteration order stays fixed.
+     */
+    public static final Collection<String> DEFAULT_DEPLOYMENT_SCHEDULES =
           Collections.unmodifiableCollection(
-               Arrays.asList(DEPLOYMENT_DEFAULT_INSTALL_SCHEDULE, 
-                     DEPLOYMENT_DEFAULT_STAGE_SCHEDULE, 
-                     DEPLOYMENT_DEFAULT_PRECHECK_SCHEDULE));  
+               new LinkedHashSet<>(
+                     Arrays.asList(DEPLOYMENT_DEFAULT_INSTALL_SCHEDULE,
+                           DEPLOYMENT_DEFAULT_STAGE_SCHEDULE,
+                           DEPLOYMENT_DEFAULT_PRECHECK_SCHEDULE)));
    
    // Virtual machine backup snapshot argument constants
    public static final String  COMMA                                = ",";
